The first-launch guide leaves no trace of what happens on it. If clearing the local cache fails during startup, the error is silently swallowed. Nothing records which page a user reaches or where they leave the guide, whether by skipping early or entering from the last page. Diagnostics should show these events so failures and guide behaviour can be followed in the device log without changing the flow.

Right now the guide screen writes nothing to the log. In onCreate, the call to `org.afinal.simplecache.ACache.get(this).clear()` sits in a try block whose catch is empty. Any failure there is invisible. The guide still opens, but the cache that was supposed to be wiped may be left behind, and nobody can tell from the log why stale data shows up later. The comment above the block says the exception "is ignored". That is the intended behaviour for the user, but it should not mean ignored for the developer.

The second gap is the exit path. `addEnter` is bound to both `btn_enter` and `btn_skip` through `@OnClick`. Two click-listener classes elsewhere in the program also call `activity.addEnter()` directly, so the method never learns which button fired. The pager's current item tells them apart on every page but the last: enter is only visible on the last page, while skip can be pressed anywhere. Logging `vpGuide.getCurrentItem()` plus one against `guideImages.length` gives a readable "page N of 4" without changing the method's signature. Passing a flag or the clicked View in would break the existing zero-argument callers, so reading the pager state is the compatible option.

I use `android.util.Log` with a private static `TAG` field. This adds one import and keeps everything in the platform API the activity already depends on. The cache failure gets `Log.w` with the exception attached, so the stack trace is kept. The guide exit gets `Log.i`, since it happens once per install and is worth keeping at normal verbosity. Page selection in `onPageSelected` gets `Log.d`, because it fires on every swipe. When position 3 is reached, that same method logs that the dots are hidden and the enter button is shown. This is the one branch where the enter button is shown. Behaviour stays the same throughout. The catch still swallows the exception, `addEnter` still starts `FragmentControlActivity`, finishes, and writes `isShowGuide`, and the visibility logic is untouched. I update the comment over the try block and the javadoc on `addEnter` so they no longer claim silence.

Two examples. A user swipes once and taps skip. Today the log shows nothing. With the new code it shows a debug line "Guide page selected: 1" and then "Leaving guide from page 2 of 4". A user swipes to the end and taps enter. That yields "Guide page selected: 3", the last-page line, and "Leaving guide from page 4 of 4". If `ACache.get(this)` throws during onCreate, today nothing appears. Afterwards a warning "Could not clear ACache before showing the guide" appears with the stack trace, and the guide still opens.

One edge case: `addEnter` may be reached through the external listeners before any swipe. `vpGuide` is bound in onCreate before any click can happen, and `getCurrentItem()` returns 0 on the first page, so the log reads "page 1 of 4". A test can check that the pager's current item before the click maps to the logged page number, and that a throwing cache clear still leaves the activity created with the first dot selected.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,12 +55,17 @@
     List<ImageView> pageViews;
     List<View> indicatorViews;
 
+    private static final String TAG = "GuideActivity";
+
     /**
      * Bound to both enter and skip. finish only schedules the close, so the preference write after
-     * it still runs.
+     * it still runs. The page the guide is left from is logged, which tells skip from enter.
      */
     @OnClick({R.id.btn_enter, R.id.btn_skip})
     public void addEnter() {
+        // Enter is only visible on the last page, so the current page distinguishes the two buttons.
+        Log.i(TAG, "Leaving guide from page " + (this.vpGuide.getCurrentItem() + 1) + " of "
+                + this.guideImages.length);
         Intent mapStyle = new Intent(GuideActivity.this, FragmentControlActivity.class);
         mapStyle.putExtra("showMapStyle", true);
         startActivity(mapStyle);
@@ -88,10 +94,12 @@
         }
         this.vpGuide.setAdapter(new ImagePagerAdapter(this, this.pageViews, this.guideImages));
         this.vpGuide.addOnPageChangeListener(this);
-        // Any exception from clearing the cache is ignored, so the guide still opens.
+        // Any exception from clearing the cache is logged and otherwise ignored, so the guide
+        // still opens.
         try {
             org.afinal.simplecache.ACache.get(this).clear();
         } catch (Exception e) {
+            Log.w(TAG, "Could not clear ACache before showing the guide", e);
         }
     }
 
@@ -101,6 +109,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        Log.d(TAG, "Guide page selected: " + position);
         // Exactly one dot is selected. For example, position 2 selects view3 and clears view1,
         // view2 and view4.
         for (int i = 0; i < this.guideImages.length; i++) {
@@ -112,6 +121,7 @@
         }
         // Position 3 is the last of the four pages, so the dots give way to the enter button.
         if (position == 3) {
+            Log.d(TAG, "Last guide page reached, hiding dots and showing enter button");
             this.llDots.setVisibility(View.GONE);
             this.btnEnter.setVisibility(View.VISIBLE);
             return;
